When a page asks for a native service such as picking an image or scanning a code and the user backs out, the page is never told. Cancelled or failed results are silently dropped, so a page that shows a waiting state or disables a button cannot recover. Let a page pass an optional `cancelCallback` name in the JSON it gives to `requestAppService`. When that service's screen comes back without a successful result, call it once with the service name. Pages that do not send the field must see no difference, and successful results must arrive as they do today.

A page starts a service through `requestAppService`, which stores the callback name under the service name and posts the work to the UI thread. The answer comes back later through `onActivityResult`. That method starts with a check on `resultCode`: anything other than `Activity.RESULT_OK` returns at once. The comment above the check says so openly, and the effect is that the page hears nothing when the user presses back.

For the page, silence is ambiguous. It cannot tell a user still looking at the picker from one who left it, so any spinner or disabled button it set up has no event to undo it. The information exists, since the native side receives the result code, but it stops at that early return.

The simplest idea would be to call the existing callback with an empty or special value on cancel. I reject that because pages already treat the argument of that callback as a real result, an image location or a scanned text. Calling it where it stays quiet today would push a bogus value into handlers that never expected one. The signal has to be opt-in and travel through a separate name.

An optional `cancelCallback` field in the request JSON fits this best. It sits next to `callback`, belongs to one particular request, and needs no second bridge call that could race with the first. I read it by parsing the JSON a second time as a plain object and asking for that one key, which keeps the change inside this class. `ServiceParams` is still filled exactly as before; fastjson by default ignores keys that a bean does not have, so the extra field should not disturb it.

The name is kept in a map in the bridge, keyed by service name, just as the normal callback is stored by service name. I do not put it into the native method object's callback store under a made-up key, because that would mix invented names with real service names in a store other code may read. The write happens on the WebView's background thread and the read presumably on the UI thread, so a `ConcurrentHashMap` is appropriate. It rejects null keys, so a request without a service name must skip the map rather than start failing there.

A request without the field must also clear whatever an earlier request for the same service left behind. Otherwise a page that opts in once and later asks again without `cancelCallback` would get a call it did not request. For the same reason an empty string counts as absent. If two requests for one service follow each other, the later one wins.

On the way back I need to go from request code to service name. The codes are 221 for images, 224 for the camera, 223 for video and `EnumUtil.REQUEST_QR_CODE` for scanning. The camera is the awkward one, because it can probably be opened both by `takeAppPhoto` and from within `chooseImage`. I let the entries still waiting decide: if `takeAppPhoto` has a cancel callback waiting, it is used, otherwise `chooseImage` is tried. Deciding by a stored normal callback would be worse, since a `takeAppPhoto` name left from an earlier photo could hide a `chooseImage` request that is waiting now. The rule is not perfect: an abandoned `chooseImage` entry could still answer for a camera request that did not opt in, but that older request is over as well.

Any result should end the request, successful or not. So I take the entry out of the map before looking at `resultCode`, and only use it when the result is not OK. That gives the "once" guarantee, and it means a success does not leave a stale name that a later cancel could pick up. An unknown request code maps to no service and touches nothing. The success path then continues to the same `ServiceParams` and switch as before.

The value passed to the page is the service name, through `doCommonCallBack`. A plain word such as `scanQRCode` lets one handler serve several services, and it avoids sending JSON with quotes through a path whose escaping I would first have to check. I also make no distinction between `RESULT_CANCELED` and other non-OK codes: the present code drops them all alike, and the page needs the same recovery in each case. The intent is never read on this path, which matters because it is commonly null after a cancel.

Take a request with service name `scanQRCode`, `callback` set to `onScan` and `cancelCallback` set to `onScanCancel`. If the user backs out, the bridge gets request code 5000, result code 0 and a null intent. Today the check sees 0 is not `RESULT_OK` and returns, so nothing reaches the page. With the change the code maps to `scanQRCode`, the entry `onScanCancel` is removed from the map, and it is called with `scanQRCode`. Drop the field from the same request and the lookup gives null, so the method returns silently exactly as it does now.

`destroyEvents` should clear the map too, so no name outlives the page that supplied it. `ActivityWeb` forwards its results to `onActivityResult` and calls `destroyEvents` on the same bridge, so no caller needs new code. It still has to be checked that it forwards non-OK results rather than filtering them first. The class comment and the method comments describe the request fields and the result handling, so they need to mention the new behaviour.

Tests should pin down that a cancelled result calls the given name once with the service name, and that a second cancelled result calls nothing. They should also cover a request without the field staying silent, including right after one that had it, and a success followed by a stray cancel. For the camera code, one case with a waiting `takeAppPhoto` entry and one with only `chooseImage` waiting would fix the choice between them.

@@ -3,7 +3,9 @@
  * into a params bean and hands it to AppNativeMethod, and the synchronous queries return JSON
  * strings. A service request stores its callback name under the service name before it runs on the
  * UI thread. When onActivityResult later receives a result, it looks up the matching stored name
- * and passes the native result back to the page through AppNativeMethod.
+ * and passes the native result back to the page through AppNativeMethod. A request may also name a
+ * cancelCallback, which is kept here and called with the service name when the result is cancelled
+ * or failed.
  */
 package com.lansatro.tisp.hslib.bridge;
 
@@ -21,6 +23,8 @@
 import com.lansatro.tisp.hslib.enums.EnumUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 平台js桥接对象：页面通过 window.AppJsBridge 调用原生方法，参数为JSON字符串
@@ -28,6 +32,11 @@
 public class AppJsBridge {
     private Context mContext;
     private AppNativeMethod appNativeMethod;
+    /**
+     * Cancel callback names of the requests still waiting for a result, by service name. Written
+     * on the WebView thread and read when a result arrives, hence the concurrent map.
+     */
+    private final Map<String, String> cancelCallbacks = new ConcurrentHashMap<String, String>();
 
     /**
      * context must be an Activity, because requestAppService casts it to post work to the UI
@@ -43,8 +52,9 @@
     }
 
     /**
-     * 请求原生服务 {serviceName, callback, options, bizParams}，在界面线程执行；
-     * 回调名按服务名储存，界面返回结果时(onActivityResult)取用
+     * 请求原生服务 {serviceName, callback, cancelCallback, options, bizParams}，在界面线程执行；
+     * 回调名按服务名储存，界面返回结果时(onActivityResult)取用；
+     * cancelCallback 可选，用户取消或失败时以服务名为参数回调一次
      */
     @JavascriptInterface
     public void requestAppService(String json) {
@@ -53,6 +63,8 @@
         // posted to the UI thread; the callback name is stored first, under the service name, so
         // it is in place before any result for that service arrives.
         appNativeMethod.setCallbackMethod(serviceParams.getServiceName(), serviceParams.getCallback());
+        rememberCancelCallback(serviceParams.getServiceName(),
+                JSON.parseObject(json).getString("cancelCallback"));
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,11 +96,21 @@
     }
 
     /**
-     * 界面返回结果交给页面回调：221 图片选择，224 拍照，223 录像(base64)，5000 扫码
+     * 界面返回结果交给页面回调：221 图片选择，224 拍照，223 录像(base64)，5000 扫码；
+     * 取消或失败时只通知请求中的 cancelCallback，未提供则忽略
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped, so the page's stored callback is not called.
+        // Any result ends the request, so its cancel callback is taken out even on success.
+        String serviceName = getServiceName(requestCode);
+        String cancelCallback = serviceName == null ? null : cancelCallbacks.remove(serviceName);
+        // Cancelled or failed results never reach the page's stored callback; only a cancel
+        // callback given with the request is called.
         if (resultCode != Activity.RESULT_OK) {
+            if (cancelCallback != null) {
+                ServiceParams cancelParams = new ServiceParams();
+                cancelParams.setCallback(cancelCallback);
+                appNativeMethod.doCommonCallBack(cancelParams, serviceName);
+            }
             return;
         }
         ServiceParams params = new ServiceParams();
@@ -119,7 +141,42 @@
         }
     }
 
+    /**
+     * Keeps the cancel callback of the latest request for a service. A request without one clears
+     * the name left by an earlier request, so that it is not called for the wrong request.
+     */
+    private void rememberCancelCallback(String serviceName, String cancelCallback) {
+        if (serviceName == null) {
+            return;
+        }
+        if (cancelCallback == null || cancelCallback.isEmpty()) {
+            cancelCallbacks.remove(serviceName);
+        } else {
+            cancelCallbacks.put(serviceName, cancelCallback);
+        }
+    }
+
+    /**
+     * Service whose cancel callback belongs to the request code, or null for an unknown code.
+     */
+    private String getServiceName(int requestCode) {
+        switch (requestCode) {
+            case 221:
+                return "chooseImage";
+            case 224:
+                // The camera can serve either service; the one still waiting decides.
+                return cancelCallbacks.containsKey("takeAppPhoto") ? "takeAppPhoto" : "chooseImage";
+            case 223:
+                return "recordVideo";
+            case EnumUtil.REQUEST_QR_CODE:
+                return "scanQRCode";
+            default:
+                return null;
+        }
+    }
+
     public void destroyEvents() {
+        cancelCallbacks.clear();
         appNativeMethod.destroyEvents();
     }
 }
